Clearing the database can leave the old file on disk: a failure while closing skips the deletion, and a failed deletion goes unnoticed, so old records come back on next use. Always attempt the deletion, and throw IllegalStateException if the file survives a successful close.

clearDatabase sets INSTANCE to null, closes the old instance and then calls deleteDatabase. Two failures break the promise that the next getDB call builds an empty database. If old?.close() throws, the deletion never runs, yet INSTANCE is already null, so the next getDB call builds a fresh instance over the old file. If deleteDatabase cannot remove the file, it returns false, and that result is dropped, so the caller believes the data is gone.

I put the deletion in a finally block, so it runs whatever close does and the exception from close still reaches the caller. Catching that exception would hide a real fault. For the second failure I test whether the file still exists instead of trusting the boolean, because deleteDatabase also returns false when there was no file to delete. Clearing before the database was ever opened is legitimate and must stay silent. Clearing the tables in place would avoid deleting the file, but Room refuses that on the main thread, whereas clearDatabase has no such restriction.

Suppose close succeeds but the file cannot be removed. Today clearDatabase returns normally and the old rows reappear; with the check it throws IllegalStateException with a message that names DM_NAME. Suppose instead close throws while the file is deletable. Today the file stays; afterwards it is gone and the same exception propagates. If both steps fail, the caller gets the exception from close, which already signals that the clear did not succeed. Since INSTANCE is null by then, calling clearDatabase again simply retries the deletion.

RuntimeManager calls clearDatabase, and whether it should handle the new exception still has to be checked. The header comment describes the clearing contract, so it has to mention both outcomes. Tests should pin down that clearing with no file does not throw, that clearing after an insert yields an empty database, and that a file that survives deletion raises the exception.

@@ -2,7 +2,8 @@
  * Defines the Room database over four entity tables and keeps one lazily built instance. getDB
  * creates it under a lock on first use, and db and DB both return it. clearDatabase closes that
  * instance and deletes its file under the same lock, so the next getDB call builds a new, empty
- * database.
+ * database. The deletion is attempted even when closing throws, and if the file is still there
+ * after a successful close, clearDatabase throws IllegalStateException.
  */
 package com.torrovik.cgm.sejoycgm.db
 
@@ -90,8 +91,19 @@
             synchronized(this) {
                 val old = INSTANCE
                 INSTANCE = null
-                old?.close()
-                AppUtilLib.getApp().deleteDatabase(DM_NAME)
+                val app = AppUtilLib.getApp()
+                // The file has to go even when close throws; otherwise the next getDB call would
+                // reopen it with the old rows.
+                try {
+                    old?.close()
+                } finally {
+                    app.deleteDatabase(DM_NAME)
+                }
+                // deleteDatabase also returns false when there was no file to delete, so look for
+                // the file itself.
+                check(!app.getDatabasePath(DM_NAME).exists()) {
+                    "Could not delete database $DM_NAME"
+                }
             }
         }
     }
